While a video is being recorded, the screen does more main-thread work than the display needs. Every time report builds several short-lived strings for the clock and sets the label again, even if it already shows that second. Every recording start also reads the ring's rotation from resources again, just as the camera gets going. Please make the clock update and the recording start as cheap as they reasonably can be, because this is when dropped frames matter most. What the user sees must not change: same clock text for every value, same blinking tip, same ring rotation.

The part of this screen that runs repeatedly is recordTimeCallBack. It blinks the time tip when a recording is flagged and then always calls tvRecordTime.setText(getSecondFormat(time)). Next to it sits startAnimation, which runs once per recording but at a sensitive moment, when the recorder is probably still settling. Those are the two places where I want the main thread to do less, since it is also the thread that has to keep the ring turning smoothly.

The clock text is more wasteful than it looks. getSecondFormat calls unitFormat twice, and for any part from 0 to 9 unitFormat makes one string from Integer.toString and a second one with the leading zero in front. The two parts are then joined with a colon into yet another string. None of these objects outlives the next report, so a whole recording produces a steady trickle of garbage for five characters of text.

Take time 125. Today the minutes part gives "2" and then "02", the seconds part gives "5" and then "05", and the join gives "02:05": five strings, plus whatever the concatenations use internally. Under the new lines putUnit writes '0' and '2' at positions 0 and 1, formatTime puts ':' at position 2, and putUnit writes '0' and '5' at positions 3 and 4. The length comes back as 5, the label shows the same "02:05", and no string is made.

What makes this possible is that TextView has a setText overload taking a char array, a start and a length. It comes with a condition: the view keeps reading the array it was given, so the contents may only change right before another setText. I therefore fill timeChars in one place only, showRecordTime, and hand it over on the very next statement. The callbacks already touch views, so they must be arriving on the main thread, and no drawing can slip in between the fill and the setText.

The second waste is setting text that is already there. A setText call makes the view rebuild its text layout and, depending on how the label is sized, can ask the parents for a layout pass too. I cannot tell from here how often VideoUtil reports the same second twice, so I don't claim a large gain. At the least, a report of 0 right after the default layout has put 00:00 on the label repeats what is shown. Remembering the displayed second in an int and returning early costs a single comparison.

That memory is only safe if every write to the label goes through it. The label is written in two ways today: by the callback, and by renderViewDefault with the literal "00:00". If the literal stayed, the following could happen: the clock shows 7, a reset puts 00:00 on the label, and a later report of 7 is skipped because the field still says 7. So renderViewDefault now calls showRecordTime(0), which formats to exactly 00:00 and keeps the field truthful.

The starting value of the field matters for the same reason. It is -1, so the first showRecordTime(0) is not mistaken for a repeat and really writes the label, whatever text the layout file gives it. The default layout is probably applied while the screen is being set up, before any report can arrive. From then on -1 is no longer special, since the field holds whatever was last displayed.

I want the text to be identical for every int and not just for plausible durations. The present unitFormat pads 0 to 9 and prints anything else as it is, so 6000 gives "100:00" and -65 gives "-1:-5". In the new putUnit, values from 0 to 99 take the two-digit path, which matches the old padding below ten and the plain digits above it. Everything else falls back to Integer.toString copied into the array, so 6000 still ends as "100:00" with length 6, and -65 still ends as "-1:-5".

Because of that fallback the array has to be big enough for the worst int. The longest minutes part is a minus sign with eight digits, nine characters; the colon is one more, and a negative seconds part such as -59 takes three. That makes 13, which is the size I give timeChars. Sizing it at five and special-casing the rest would need a second code path for the label, and I would rather have one path that can never run past the end.

I also drop the Math.round around second / 60. The division is already integral, so the call only sends the value through float and back. The one place that could ever differ is beyond 16,777,216 minutes, where float can no longer hold every integer, and there the plain division is the accurate one. No recording comes anywhere near that.

For the ring, startAnimation calls AnimationUtils.loadAnimation each time, which opens and parses the animation resource, and then creates a new LinearInterpolator for it. Neither depends on anything that changes between recordings. I load the animation once alongside the view lookups and keep it in a field. Loading it lazily on the first start would be a smaller step, but it would leave the parse exactly where it hurts, in the first recording, and many users probably make only one.

Reusing one Animation object is sound as long as each start begins afresh, and View.startAnimation takes care of that: it sets the start time so the animation begins on the next frame, and it resets the animation as it attaches it. Both the first recording and a retake after a reset therefore get the rotation from its beginning at the same constant speed. The old null check came after setInterpolator had already used the object, so it never protected anything, and it goes away with the loading code.

I leave the blink line alone. setVisibility with the value a view already has does next to nothing, and a real flip between visible and invisible is the work the blink exists to do. I also keep the blink ahead of and independent from the repeat check. Its result depends on isMediaRecorder as well as on the time, so returning early for a repeated second must not suppress it.

A test should pin the label text for 0, 9, 10, 59, 60, 125, 5999, 6000 and a negative such as -65, going through recordTimeCallBack so the array handling is covered too. A longer text followed by a shorter one, 6000 and then 5, should show "00:05" with nothing left over. The sequence 7, reset, 7 should end on "00:07", which guards the remembered second. For the ring, two recordings in a row should each leave imgRecord visible with a running animation.

@@ -73,6 +73,21 @@
      * onResume after an interruption.
      */
     private boolean isMediaRecorder = false;
+    /**
+     * Characters of the time label, reused for every tick. The longest int comes to 13 of them:
+     * nine for the minutes with their sign, the colon, and three for negative seconds.
+     */
+    private final char[] timeChars = new char[13];
+    /**
+     * The second tvRecordTime displays at the moment, or -1 before it has been set for the first
+     * time. Only showRecordTime writes the label, so the two cannot drift apart.
+     */
+    private int shownTime = -1;
+    /**
+     * Rotation of the ring around the record button, loaded once and started anew for each
+     * recording.
+     */
+    private Animation recordAnim;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +117,12 @@
         tvContext = findViewById(R.id.content);
         headRela = findViewById(R.id.head_Rela);
 
+        // The rotation comes from an animation resource and gets a linear interpolator so the ring
+        // turns at a constant speed. It is parsed here so that starting a recording does not have
+        // to wait for it.
+        recordAnim = AnimationUtils.loadAnimation(this, R.anim.solneria_sdk_rotate_record);
+        recordAnim.setInterpolator(new LinearInterpolator());
+
         // clientname and fundname are passed to the format string in that order, and either can be
         // null if the launching intent omitted it.
         String content = String.format(getString(R.string.solneria_sdk_video_content), clientname, fundname);
@@ -241,7 +262,7 @@
         // Restores the pre-recording layout: time tip hidden, time at 00:00, the start image on
         // the record button, and the rotating ring stopped and hidden.
         tvRecordTimeTip.setVisibility(View.INVISIBLE);
-        tvRecordTime.setText("00:00");
+        showRecordTime(0);
 
         btnRecord.setVisibility(View.VISIBLE);
         btnRecord.setBackgroundResource(R.drawable.solneria_sdk_ic_kslz);
@@ -284,14 +305,8 @@
 
     private void startAnimation() {
         imgRecord.setVisibility(View.VISIBLE);
-        // The rotation comes from an animation resource and gets a linear interpolator so the ring
-        // turns at a constant speed.
-        Animation circle_anim = AnimationUtils.loadAnimation(MediaRecorderActivity.this,R.anim.solneria_sdk_rotate_record);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        circle_anim.setInterpolator(interpolator);
-        if (circle_anim != null) {
-            imgRecord.startAnimation(circle_anim);
-        }
+        // startAnimation resets the animation, so the same object turns from the beginning again.
+        imgRecord.startAnimation(recordAnim);
     }
 
     private void showPermissionExceptionDialog() {
@@ -388,7 +403,7 @@
             // hide it, so 3 shows it and 4 hides it.
             tvRecordTimeTip.setVisibility((time % 2 == 0) ? View.INVISIBLE : View.VISIBLE);
         }
-        tvRecordTime.setText(getSecondFormat(time));
+        showRecordTime(time);
     }
 
     @Override
@@ -457,24 +472,45 @@
     }
 
     /**
-     * 多少秒 转化成 时间'00:00'
+     * Puts a time in seconds on the label. A second that is already displayed is left alone, which
+     * spares the TextView a new text layout.
+     */
+    private void showRecordTime(int second) {
+        if (second == shownTime) {
+            return;
+        }
+        shownTime = second;
+        // TextView keeps reading the array it is given, so timeChars may only be changed here,
+        // right before setText.
+        int length = formatTime(second);
+        tvRecordTime.setText(timeChars, 0, length);
+    }
+
+    /**
+     * 多少秒 转化成 时间'00:00'，写入timeChars并返回字符数
      * */
-    private String getSecondFormat(int second) {
-        // Minutes come from integer division, so Math.round changes nothing, and seconds from the
-        // remainder: 125 gives "02:05", and 6000 gives "100:00".
-        return unitFormat(Math.round(second / 60)) + ":" + unitFormat(second % 60);
-    }
-
-    private String unitFormat(int i) {
-        String retStr = null;
-        // Only 0 to 9 get a leading zero; values of ten or more and negative values print as they
-        // are.
-        if (i >= 0 && i < 10) {
-            retStr = "0" + Integer.toString(i);
-        } else {
-            retStr = "" + i;
-        }
-        return retStr;
+    private int formatTime(int second) {
+        // Minutes come from integer division and seconds from the remainder: 125 gives "02:05",
+        // and 6000 gives "100:00".
+        int end = putUnit(0, second / 60);
+        timeChars[end++] = ':';
+        return putUnit(end, second % 60);
+    }
+
+    /**
+     * Writes one part of the time into timeChars from start on and returns the position after it.
+     */
+    private int putUnit(int start, int i) {
+        // 0 to 99 always take two digits, so 0 to 9 get a leading zero, and no string is created.
+        if (i >= 0 && i < 100) {
+            timeChars[start] = (char) ('0' + i / 10);
+            timeChars[start + 1] = (char) ('0' + i % 10);
+            return start + 2;
+        }
+        // Larger and negative values print as they are.
+        String digits = Integer.toString(i);
+        digits.getChars(0, digits.length(), timeChars, start);
+        return start + digits.length();
     }
 
     /**
